An option whose amount is above the user's cash balance is greyed out in the withdrawal list, yet it can still be selected, and once selected it loses the grey and looks like any valid choice. A screen that wants to rule such amounts out has no way to say so. Please add an option, off by default, that locks amounts above the balance: selecting one changes nothing, it stays grey, and a selection the balance no longer covers is dropped and reported as none. Updating the balance while the option is on should redraw the list. Screens that leave it off must see no difference.

The adapter already knows which amounts the user cannot afford. In convert it parses the item's amount and userCash as doubles and, when the amount is larger, paints both texts #999999. That knowledge goes no further than the paint. setmSelectIndex stores whatever position it receives and redraws, and the selection branch then runs last in convert, deliberately overriding the grey. So an amount the user cannot withdraw ends up with a selected background and a normal amount color, and getmSelectIndex hands its position back like any other.

Take a balance of "30.5", with an option of "10" at position 0 and an option of "50" at position 2, neither with settingType "1". Position 0 is selected and the owner passes 2. Today mSelectIndex becomes 2, and the "50" row gets withdraw_money_list_bck_3 with its amount in #333333. No visible hint remains, because the tip text, which the selection branch does not recolor, is hidden when settingType is not "1". With the lock on, the same call returns early: the selection is still 0, and "50" stays #999999 on its unselected background.

The existing comment states that selection overriding the grey is intended, so I cannot simply reverse it for everybody. A screen may want to let the user pick such an amount and explain the problem at submission. That makes this a switch on the adapter, false by default. While it is false, the position check answers false before it parses anything, the getter returns the stored index, the setter stores and redraws, and setUserCash only assigns.

The tempting minimal version is to skip the override in convert when the item is over the balance. That fixes the picture and leaves the state wrong: the row would look unselected while getmSelectIndex still returned its position. WithdrawActivity compares that getter with -1 and uses it to pick the amount, settingId and settingType it sends, so paint and getter have to agree. I therefore put the rule in the getter and let convert compare the layout position against the getter instead of the raw field. Both then come from one answer.

The setter needs its own check even so. If it stored a locked position and relied on the getter to mask it, tapping "50" would silently wipe out the valid choice of "10". Refusing the new position and keeping the old one is kinder, and it means a tap on a greyed row does nothing. Clearing still works, because -1 is never a locked position and goes straight through to the assignment and the redraw.

The balance can also move under an existing selection. Suppose "10" is selected at "30.5" and the owner then sets "5". With the lock on, setUserCash writes the getter's answer back into the field, which is now -1, and redraws so that the grey follows the new balance. Writing it back matters: if the field kept 0 and were merely masked, raising the balance to "30.5" again would bring back a selection the user had already seen disappear. Turning the lock on does the same for an over-balance option that is selected at that moment.

Replacing the data is the case the setters cannot see, since the same index may come to point at a larger amount. Because the getter looks at the current item each time, it reports -1 for that too, and convert draws nothing as selected. An index outside the current list counts as not locked and is returned as stored, which is how it behaves now. I use the same index for the layout position and for the data; the activity already reads its own list with the selected index, so that matches how the adapter is used.

The comparison moves into one small helper shared by the grey and the lock, so the two cannot drift apart. It keeps the strict greater-than and the same parsing: "30.5" against a balance of "30.5" is affordable, neither greyed nor locked. It also keeps the demand for a numeric userCash. With the lock on, that demand now applies from the moment a real position is selected, not just from the first bind, so the field's comment has to say so. The header comment and the one above the selection branch also need the locked case, since both describe selection as always winning over the grey.

For tests I would pin the default first: with the lock off, selecting "50" at "30.5" is still reported. Then, with the lock on: the refused selection keeps the earlier one, an amount equal to the balance is accepted, -1 clears, a drop to "5" yields -1, and a later rise leaves it at -1. Enabling the lock while "50" is selected should yield -1 as well.

The activity gains nothing until it turns the option on, and that is a separate decision for whoever owns the screen. Its present calls keep their signatures. If it does opt in, its toggle logic and its check for -1 should work as they stand, though whether a refused tap deserves a message to the user still has to be settled there.

@@ -2,7 +2,8 @@
  * Shows withdrawal amount options and colors each one against the user's cash balance and a single
  * selected position. The owner sets userCash before binding, and calls setmSelectIndex on a tap,
  * which redraws every item. convert first applies the base style, then greys out amounts above the
- * balance, and finally overrides both for the selected position.
+ * balance, and finally overrides both for the selected position. After setOverBalanceLocked(true)
+ * an amount above the balance cannot be selected: setmSelectIndex ignores it and its grey stays.
  */
 package com.lantalin.emma_mine.wallet.adapter;
 
@@ -30,20 +31,32 @@
     private int mSelectIndex = -1;
 
     /**
-     * Must hold a numeric string before the first bind: convert passes it to Double.parseDouble,
-     * which throws on null or non-numeric text.
+     * Must hold a numeric string before the first bind, and before a selection is made while
+     * overBalanceLocked is on: isOverBalance passes it to Double.parseDouble, which throws on null
+     * or non-numeric text.
      */
     private String userCash;
+
+    /**
+     * When true, an option whose amount is above userCash cannot be the selected one. Off by
+     * default, in which case such an option is greyed but can still be selected.
+     */
+    private boolean overBalanceLocked = false;
 
     public WithdrawMoneyListAdapter(int layoutResId, List<WithdrawMoneyListBean.DataBean> data) {
         super(layoutResId, data);
     }
 
     public int getmSelectIndex() {
-        return mSelectIndex;
+        // Checked on every read, because the data may have been replaced since the selection.
+        return isLockedAt(mSelectIndex) ? -1 : mSelectIndex;
     }
 
     public void setmSelectIndex(int mSelectIndex) {
+        if (isLockedAt(mSelectIndex)) {
+            // A locked option leaves the current selection as it is.
+            return;
+        }
         this.mSelectIndex = mSelectIndex;
         // A full refresh is needed so the previously selected item is repainted without its
         // selected background.
@@ -56,6 +69,37 @@
 
     public void setUserCash(String userCash) {
         this.userCash = userCash;
+        if (overBalanceLocked) {
+            // The new balance may no longer cover the selected option. Storing -1 keeps the
+            // selection from coming back when the balance rises again.
+            mSelectIndex = getmSelectIndex();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOverBalanceLocked() {
+        return overBalanceLocked;
+    }
+
+    /**
+     * Locks or unlocks the options above the balance. Locking drops a selection that is above it.
+     */
+    public void setOverBalanceLocked(boolean overBalanceLocked) {
+        this.overBalanceLocked = overBalanceLocked;
+        mSelectIndex = getmSelectIndex();
+        notifyDataSetChanged();
+    }
+
+    private boolean isOverBalance(WithdrawMoneyListBean.DataBean item) {
+        return Double.parseDouble(item.getAmount()) > Double.parseDouble(userCash);
+    }
+
+    private boolean isLockedAt(int position) {
+        // -1 and positions outside the data have no amount to compare, so they are never locked.
+        if (!overBalanceLocked || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return isOverBalance(getData().get(position));
     }
 
     @Override
@@ -74,13 +118,14 @@
         linearLayout.setBackgroundResource(R.drawable.withdraw_money_list_bck_1);
         // Amounts above the balance are greyed. For example, amount "50" against userCash "30.5"
         // turns both texts #999999.
-        if (Double.parseDouble(item.getAmount()) > Double.parseDouble(userCash)) {
+        if (isOverBalance(item)) {
             moneyTxt.setTextColor(Color.parseColor("#999999"));
             tipTxt.setTextColor(Color.parseColor("#999999"));
         }
         // Selection is applied last, so it overrides the grey: a selected option above the balance
-        // still gets the selected background and its normal amount color.
-        if (helper.getLayoutPosition() == mSelectIndex) {// 根据索引判断本条 item 是否选中
+        // still gets the selected background and its normal amount color. While overBalanceLocked is
+        // on, getmSelectIndex never returns such an option, so it stays grey.
+        if (helper.getLayoutPosition() == getmSelectIndex()) {// 根据索引判断本条 item 是否选中
             if (item.getSettingType().equals("1")) {
                 linearLayout.setBackgroundResource(R.drawable.withdraw_money_list_bck_2);
                 moneyTxt.setTextColor(Color.parseColor("#F62F4E"));
